This observer fails badly when its input is not what it expects. A null or non-Media value from the LiveData ends in a bare NullPointerException or ClassCastException that does not say which list was being filled. For the media recycler, the crash comes only after the layout manager has been replaced and the player's link adapter field has been swapped for an adapter that never gets attached. Media with a missing server or item list gets through and probably fails later, far from the cause. A kind other than 0 or 1 is silently treated as the media recycler. Bad input should fail early, with a message naming the list and the problem, and before any view or player state changes.

The observer picks a list by `kind`. Kind 0 fills `serversList` from `media.getServers()`. Any other kind fills `mediaRecycler` from `media.getItems()`. In both branches the incoming value is cast with `(Media) object`, with no check first. The constructor stores whatever int it gets. The caller in the click handler passes 1, so the recycler branch is the one in real use.

The weakest spot is the recycler branch when the value is bad. A LiveData can emit null, for example when the view model resets it. Today the branch first sets a new `LinearLayoutManager` on `mediaRecycler`, calls `setHasFixedSize(true)`, and assigns `easyPlexMainPlayer.linkAdapter = adapter`. Only then does it reach `media.getItems()` and throw a NullPointerException. At that point the player's `linkAdapter` no longer refers to the adapter attached to the recycler. The servers branch is luckier. There `getServers()` runs before any view is touched, but the failure is still an anonymous NullPointerException. A value of the wrong type gives a ClassCastException that says nothing about which list it was meant for.

A second gap is the lists inside the media. `getServers()` or `getItems()` may return null for media whose lists were never filled. That null goes straight into `setItems` or `adapter.links`. It probably only blows up later, when the adapter is asked for its item count during layout, and by then the stack trace no longer points at the observer.

The third gap is `kind`. The header comment says outright that any kind other than 0 goes to the media recycler. A kind of 2, or a negative one, therefore silently overwrites `mediaRecycler` and `linkAdapter`. It is better to reject an unknown kind when the observer is built, with a message listing the two valid values. Calling `new MediaRecyclerObserver(player, 1)` keeps working unchanged. I keep the `default` label, because after the check in the constructor it can only be reached with 1, and changing the switch shape gains nothing.

For the value itself I add one private static helper that takes the object and a name for the target list. It throws IllegalStateException when the object is null or not a Media, and the message includes the list name and, for a wrong type, the actual class name. Both branches call it in place of the cast. I choose to fail rather than quietly ignore a null. The observer cannot tell whether null means "clear the list" or "something upstream broke", and silently keeping stale contents hides the second case. IllegalStateException fits because the problem is in what the LiveData holds, not in an argument the caller chose. IllegalArgumentException fits the constructor, where the caller did choose the bad kind.

The checks on the lists go inline in each branch, right after the media is obtained and before anything touches a view. In the servers branch that means checking `servers` after `getServers()`. In the recycler branch I check `media.getItems()` before `setLayoutManager`, so a failure leaves the recycler, its layout manager and `linkAdapter` exactly as they were. The adapter assignment later still calls `media.getItems()` the same way as today, so the type of `links` is untouched.

Here are two examples. First, a kind-1 observer receives null. Today the recycler gets a fresh layout manager, `linkAdapter` is replaced, and a NullPointerException that does not name the list follows. With the change, the observer throws "Cannot fill the media recycler: the observed media value is null" and nothing has changed yet. Second, a kind-0 observer receives a Media whose `getServers()` returns null. Today the null is handed to `ItemListAdapter.setItems` and probably fails later. Now it fails with "Cannot fill the servers list: the media has no server list". Constructing with kind 2 now throws "Unknown list kind 2: expected 0 (servers list) or 1 (media recycler)".

The header comment has to change, since "any other kind" is no longer true. It should say that only kinds 0 and 1 are accepted and that a bad value fails before either list is touched. The inline comments about the adapter wiring stay accurate.

Tests should pin down four things. The constructor rejects kinds outside 0 and 1 and accepts both valid kinds. A null value and a non-Media value each produce the documented message for each kind. With a bad value, the recycler branch leaves `player.linkAdapter` unchanged. Valid media still ends with the adapter stored on the player being the one attached to the list.

@@ -1,9 +1,11 @@
 /*
  * Fills one of the player's lists whenever a LiveData value arrives, with the list chosen by the
  * kind given at construction. Kind 0 puts the media's servers into the servers list through an
- * ItemListAdapter. Any other kind puts the media's items into the media recycler through a
- * LinkAdapter. Each change builds a fresh layout manager and adapter and stores the adapter on the
- * player, replacing the previous one.
+ * ItemListAdapter. Kind 1 puts the media's items into the media recycler through a LinkAdapter.
+ * Any other kind is rejected when the observer is built. Each change builds a fresh layout
+ * manager and adapter and stores the adapter on the player, replacing the previous one. A null or
+ * non-Media value, or media without the needed list, fails with a message naming the target list
+ * before either list or the player's adapter is touched.
  */
 package app.player.listeners;
 
@@ -26,6 +28,10 @@
     public final EasyPlexMainPlayer player;
 
     public MediaRecyclerObserver(EasyPlexMainPlayer easyPlexMainPlayer, int n) {
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown list kind " + n
+                    + ": expected 0 (servers list) or 1 (media recycler)");
+        }
         this.kind = n;
         this.player = easyPlexMainPlayer;
     }
@@ -35,10 +41,13 @@
         switch (this.kind) {
             case 0: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-                Media media = (Media) object;
+                Media media = requireMedia(object, "servers list");
                 int n = EasyPlexMainPlayer.requestCode;
                 Objects.requireNonNull(easyPlexMainPlayer);
                 List<ServerEntry> servers = media.getServers();
+                if (servers == null) {
+                    throw new IllegalStateException("Cannot fill the servers list: the media has no server list");
+                }
                 // setHasFixedSize tells RecyclerView that changes to the list's content will not
                 // change the size of the list view itself.
                 easyPlexMainPlayer.binding.serversList.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
@@ -52,8 +61,13 @@
             }
             default: {
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
-                Media media = (Media) object;
+                Media media = requireMedia(object, "media recycler");
                 int n = EasyPlexMainPlayer.requestCode;
+                // Checked before the recycler or the player's linkAdapter is changed, so a bad value
+                // leaves both as they were.
+                if (media.getItems() == null) {
+                    throw new IllegalStateException("Cannot fill the media recycler: the media has no item list");
+                }
                 easyPlexMainPlayer.binding.mediaRecycler.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer));
                 easyPlexMainPlayer.binding.mediaRecycler.setHasFixedSize(true);
                 LinkAdapter adapter = new LinkAdapter();
@@ -71,4 +85,17 @@
             }
         }
     }
+
+    // Checks that a LiveData value is a Media before it is used to fill the list named by target,
+    // so a missing or mistyped value fails with a message that says which list it was meant for.
+    private static Media requireMedia(Object object, String target) {
+        if (object == null) {
+            throw new IllegalStateException("Cannot fill the " + target + ": the observed media value is null");
+        }
+        if (!(object instanceof Media)) {
+            throw new IllegalStateException("Cannot fill the " + target + ": expected a Media value but got "
+                    + object.getClass().getName());
+        }
+        return (Media) object;
+    }
 }
